The handler for the control service can only reach it on the fixed default port. Both constructors hard-wire that port, so a service moved to another port cannot be reached at all, and neither can a second service on the same machine or one behind a forwarded port. Callers should be able to name the port when they open a handler, for a remote host and for the local machine alike. An impossible port number should be rejected up front with a clear message. Existing callers that give only a host, or nothing, must behave exactly as today.

Today the class has two ways in. The constructor taking a host builds the opening message, opens an FBJSocket and sends the message. The constructor taking nothing looks up the local host name and hands it on. The port is never a choice: the host constructor declares a local `int port = FBEXEC_PORT;` and uses it twice. It appends it as the last field of the opening message and passes it to `new FBJSocket(host, port)`. The comment on `FBEXEC_PORT` even says so outright: neither constructor accepts another port. The class header comment likewise describes the socket as being "at FBEXEC_PORT".

So the need is plain. Anyone whose control service listens somewhere other than 20020 has no way to use this class. They would have to subclass it or copy it, and the constructor does its real work inline, so neither is practical. The value is only a default in spirit. In code it is a constant baked into the one constructor that does any work.

The shape of the fix follows from that constructor. It already has a local named `port` that feeds both the message and the socket. The smallest honest change is to turn that local into a parameter. The host constructor becomes `FBJExecHandler(String host, int port)`. The existing `FBJExecHandler(String host)` becomes a one-line delegation, `this(host, FBEXEC_PORT)`. Because the body keeps using the name `port`, the message and the socket still agree on the number, and there is no chance of connecting to one port while announcing another.

For the local machine I add `FBJExecHandler(int port)`. It mirrors the no-argument constructor: it resolves `InetAddress.getLocalHost().getHostName()` and delegates to the two-argument form. The no-argument constructor stays exactly as it is and still reaches the default port through the single-host constructor. Without the local variant, a caller wanting a local service on a custom port would have to repeat the host-name lookup themselves, and that lookup is the job the no-argument constructor already does.

Another approach the code might suggest is to let the host string carry the port, as in "name:port", and split it inside the constructor. I am not doing that. A host value in connection URLs probably arrives exactly as the user typed it. A colon is also legitimate inside IPv6 literals, so splitting on it would break hosts that work today. A separate integer argument keeps the existing string untouched. I also considered a setter for the port, but it would have no effect: the socket is opened and the opening exchange completes inside the constructor. The port therefore has to be known at construction time.

Range checking belongs with the new option. A TCP port is 1 to 65535, so I add a `MAX_PORT` constant of 65535 next to `FBEXEC_PORT`. The two-argument constructor throws `IllegalArgumentException("Port out of range: " + port)` for anything below 1 or above `MAX_PORT`. The check comes first, before the opening message is built and before any socket exists. A bad port therefore never leaves a half-open connection and needs no `close()` in a catch block. It is an unchecked exception, so the constructor's declared `UnknownHostException, IOException` stay the same. Callers' catch blocks keep compiling, and a programming error like port 0 or 70000 is not mistaken for a network failure.

Once the port is a choice, it is worth being able to ask a handler where it is connected. That matters for error messages and for code that passes handlers around. I keep the host and port in two `private final` fields, assigned right after the range check. I expose them through `getHost()` and `getPort()`. These fields do not depend on the socket, so they stay readable after `close()` sets `socket` to null. That is useful when reporting which service a closed handler used. All three delegating constructors reach the two-argument one, so every path assigns the finals exactly once. The catch path still closes and rethrows after the fields are set, which the compiler accepts.

The opening message needs care, because the control service probably reads it. Its last field is the port number, and with the default that is still the text 20020, exactly as before. With a custom port it becomes that port. That is the only sensible value, since it is the port the socket actually connects to, and it keeps the message consistent with the connection in the same way the fixed code was. The leading 1, the two fixed character sequences and the host field stay character for character. I update the comment there to say the port is the one connected to, `FBEXEC_PORT` unless another was given.

Two comments also become false and need mending. The header comment says commands go over a socket at `FBEXEC_PORT`; it should say that is the port unless a constructor is given another. The Javadoc on `FBEXEC_PORT` claims no constructor accepts another port; it now describes the constant as the default for the constructors without a port argument. I also give the single-host constructor a short comment noting that it uses the default. The comment on the no-argument constructor about unresolved host names is still true and applies equally to the new local-port constructor, which I say in its own comment.

To make the behaviour concrete, take `new FBJExecHandler("db1")`. Today it connects to db1 on 20020 and sends an opening message whose last field is 20020. After the change it calls `this("db1", 20020)`. The range check passes, the message ends in 20020, and the socket opens to db1:20020, so nothing observable changes. Now take `new FBJExecHandler("db1", 20021)`. Today this does not compile. Afterwards it passes the check, sends a message ending in 20021 and connects to db1:20021; `getPort()` then returns 20021 and `getHost()` returns "db1". `new FBJExecHandler("db1", 0)` throws `IllegalArgumentException` with "Port out of range: 0" and opens nothing.

Existing callers keep working. The connection code builds the handler from a URL's host property with the single-string constructor, and it then closes it. The replicator code and the agent tests take a handler and call commands on it. None of them is touched by a new overload, and the single-host path resolves to the same port as before. The command methods, `sendCommandToExecGetReply` and `sqlErrorsText` do not look at the port at all. They only use `socket`, so their behaviour is identical whichever port was chosen.

One subtlety is name shadowing. The two-argument constructor has parameters `host` and `port` and the class now has fields with the same names. The body uses the bare names for the message and for `new FBJSocket(host, port)`, which refer to the parameters. It assigns the fields via `this.host` and `this.port`. The values are equal anyway, so either reading gives the same result. I still keep the explicit `this.` for the assignments.

A test should pin down several things. The single-host constructor still reports `getPort()` as `FBEXEC_PORT`. The no-argument constructor reports the local host name. Ports 0, -1 and 65536 throw `IllegalArgumentException` without attempting a connection. 1 and 65535 pass the check, after which the outcome depends only on whether something is listening. A handler built with an explicit port keeps returning that port from `getPort()` after `close()`. If the agent test environment can run the control service on a non-default port, a round trip such as `getVersion()` through the two-argument constructor would confirm that the announced port and the connected port agree.

@@ -1,5 +1,6 @@
 /*
- * Sends numbered commands to a control service on a host over a socket at FBEXEC_PORT and returns
+ * Sends numbered commands to a control service on a host over a socket, at FBEXEC_PORT unless a
+ * constructor is given another port, and returns
  * or parses its replies. Each request is a '$'-separated string whose first field is an ECMD_
  * code. Password forms either use a separate _PW code or add a field, and either way carry
  * FBJPasswordDigest.digest of the password rather than the password. Nearly every command goes
@@ -65,21 +66,51 @@
     static final int ECMD_GET_BACKUPS = 42;
     static final int ECMD_DELETE_BACKUP = 43;
     /**
-     * Used for every connection this class opens; neither constructor accepts another port.
+     * The default port, used by the constructors that take no port. The constructors that take a
+     * port accept any value from 1 to MAX_PORT instead.
      */
     static final int FBEXEC_PORT = 20020;
     /**
+     * The highest port number a TCP connection can use.
+     */
+    static final int MAX_PORT = 65535;
+    /**
+     * Host and port this handler was built for. They do not depend on the socket and so stay
+     * readable after close.
+     */
+    private final String host;
+    private final int port;
+    /**
      * Set to null by close, after which the command methods throw "Not connected".
      */
     private FBJSocket socket;
 
+    /**
+     * Connects to the control service on the given host at FBEXEC_PORT.
+     */
     public FBJExecHandler(String host) throws UnknownHostException, IOException
     {
+        this(host, FBEXEC_PORT);
+    }
+
+    /**
+     * Connects to the control service on the given host and port. A port outside 1 to MAX_PORT
+     * throws IllegalArgumentException before any socket is opened.
+     */
+    public FBJExecHandler(String host, int port) throws UnknownHostException, IOException
+    {
+        if(port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+
         StringBuffer connectParams = new StringBuffer(30);
 
         // The opening message is one string: the number 1 (the same value as ECMD_REGISTER), a
         // fixed character sequence, the host name, a second fixed sequence and then the port
-        // number.
+        // number that the socket connects to, FBEXEC_PORT unless another was given.
         connectParams.append(1);
 
         char[] cs = {36, 74, 68, 66, 67, 32, 97, 112, 112, 36};
@@ -87,7 +118,6 @@
         connectParams.append(host);
         char[] cs2 =  {36, 48, 36};
         connectParams.append(cs2);
-        int port = FBEXEC_PORT;
         connectParams.append(port);
         socket = new FBJSocket(host, port);
         // If the opening exchange fails or is rejected, the socket is closed before the exception
@@ -114,10 +144,37 @@
     
 }
 
+    /**
+     * Targets the local machine by its host name at the given port. A name that cannot be resolved
+     * throws UnknownHostException, and a port outside 1 to MAX_PORT throws
+     * IllegalArgumentException, before any socket is opened.
+     */
+    public FBJExecHandler(int port) throws UnknownHostException, IOException
+    {
+        this(InetAddress.getLocalHost().getHostName(), port);
+    }
+
     public void close() throws IOException
     {
         socket.close();
         socket = null;
+    }
+
+    /**
+     * The host this handler was built for; still available after close.
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * The port this handler connects to, FBEXEC_PORT unless another was given; still available
+     * after close.
+     */
+    public int getPort()
+    {
+        return port;
     }
 
     /**
